When the add-new-card row is bound to a view tree that lacks several of its required views, the error names only the first one it finds missing. Someone fixing a broken layout then has to rebuild and rerun once per missing view to learn the rest. A root of the wrong type also fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one error, in lookup order. The wrong-root error should say what type was expected and what was found, so one run shows everything wrong with the tree.

Today bind walks the three lookups inside a labelled block. Each lookup first stores the id it is about to search for in the local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, id still holds that one id. It becomes a resource name through rootView.getResources().getResourceName, and the NullPointerException is thrown with "Missing required view with ID: " in front of it. Later lookups never run, so nothing is known about them.

That works, but it reports one problem at a time. Suppose the tree has the icon but neither the radio state nor the label. The exception today names only the resource for ypay_radio_state. Fixing that and rebinding then produces a second exception naming ypay_textview4. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. It only hides information from whoever is fixing the layout. The class comment even describes this first-null behaviour as the design, so that comment has to change along with the code.

The root has a similar gap. The cast to LinearLayout happens only once all three lookups succeed. The existing comment says a root of another type therefore gives a ClassCastException rather than the missing-view error. That exception carries only whatever message the runtime builds for a failed cast. I want it to say plainly that a LinearLayout was expected and to name the class that was actually there.

I will have bind run all three lookups every time. Each id that comes back null goes into a list, in the same fixed order as today: icon, radio state, label. A small generic helper, findRequired, does one lookup and records the id on a miss. That keeps the three call sites to one line each and avoids repeating the null check three times. The helper has the same type parameter shape as ViewBindings.findChildViewById, so the results still land in ImageView and TextView locals without casts. If the list is not empty once all lookups are done, bind throws a NullPointerException whose message comes from a second helper, describeMissing.

I considered keeping the labelled block and just continuing past each miss. Once every lookup has to run, the labels and breaks no longer express anything, and the shared mutable id would have to become a collection anyway. A flat sequence of lookups followed by one check is easier to read.

The exception type stays NullPointerException, which is what callers and any code that catches the binding failure would see today. The message also stays exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's single-view text keeps matching, since that case never produced more than one name before.

For the root, I keep the current order on purpose. The type check runs only after the missing-view check passes. A tree that has both problems still reports the missing views first, as it does now. When the root is not a LinearLayout, I throw a ClassCastException myself with "Root view must be a LinearLayout but was: " and the class name from rootView.getClass().getName(). The exception type does not change, only its message gets useful. The explicit cast that follows the instanceof check cannot fail, so construction looks the same as before.

Now the examples. Take a tree with the icon present and both the radio state and the label missing. Today the error names only the resource for ypay_radio_state. With the new lines the message reads "Missing required views with IDs: " followed by the ypay_radio_state resource name, ", ", and the ypay_textview4 resource name. Take a tree where only the label is missing. Both today and afterwards the message is "Missing required view with ID: " plus the ypay_textview4 resource name. Take a tree that has all three views under a FrameLayout root. Today that is a runtime-worded cast failure. Afterwards it is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Callers are not affected. The payment adapter delegates reach bind only through inflate(layoutInflater, root, false) and then read the binding's fields. Neither inflate nor the public fields and constructor change. The only new imports are Resources, used to fetch resource names once per message, plus ArrayList and List from the standard library. Resource name lookup still goes through getResourceName on the root's resources exactly as today. If an id has no name, it fails the same way it already would.

Tests should pin down several things. A tree missing exactly one view must keep the current message verbatim for each of the three positions. A tree missing two or three views must list them in icon, radio state, label order, separated by ", ", under the plural prefix. A tree with all views under a non-LinearLayout root must throw ClassCastException naming that root's class. A tree with missing views under a wrong root must still throw the NullPointerException, not the cast error. And a correct tree must bind with each field set to the matching child. The class comment and the in-method comment must describe collecting all misses and the explicit root check, not the first-null stop.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the add-new-card row. inflate builds the row layout and hands it to bind,
  * which looks up the icon, the radio state and the label under the root and wraps them with the
- * root LinearLayout. The lookups run in a fixed order, and the first one that returns null stops
- * the search. That id is then turned into a resource name for the thrown NullPointerException. The
+ * root LinearLayout. Every lookup runs, in a fixed order, and each id that returns null is turned
+ * into a resource name, so one thrown NullPointerException names all missing views. A root that
+ * is not a LinearLayout gives a ClassCastException naming the class it found instead. The
  * fields are final, so a binding stays tied to the one view tree it was built from.
  */
 package com.yandex.pay.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNewCardMethodBinding implements ViewBinding {
     @NonNull
@@ -65,33 +70,52 @@
 
     @NonNull
     public static AddNewCardMethodBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.ypay_add_new_card;
-            ImageView addNewCardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addNewCardIcon != null) {
-                id = ViewIds.ypay_radio_state;
-                ImageView radioState = ViewBindings.findChildViewById(rootView, id);
-                if (radioState != null) {
-                    id = ViewIds.ypay_textview4;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        // The cast to LinearLayout runs only after all three lookups succeed. A
-                        // root of another type therefore gives a ClassCastException rather than
-                        // the missing-view error.
-                        return new AddNewCardMethodBinding((LinearLayout) rootView, addNewCardIcon,
-                                radioState, label);
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every lookup runs, and the ids of views that come back null are kept in lookup order
+        // so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView addNewCardIcon = findRequired(rootView, ViewIds.ypay_add_new_card, missingIds);
+        ImageView radioState = findRequired(rootView, ViewIds.ypay_radio_state, missingIds);
+        TextView label = findRequired(rootView, ViewIds.ypay_textview4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only after all three lookups succeed, so a tree with missing
+        // views still reports them first. A root of another type gives a ClassCastException that
+        // names the class it found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AddNewCardMethodBinding((LinearLayout) rootView, addNewCardIcon,
+                radioState, label);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the singular message, so its text reads as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
